The journey details pager only behaves correctly the first time the view model delivers journeys. On any later delivery, pages are matched to journeys by position. A page can keep showing an old journey while sharing, selection and price refreshes act on whatever journey now sits at that position. The screen also jumps back to the journey from the intent instead of staying on the one being viewed. The page dots stay hidden once a short list has been shown, even when more journeys arrive later. Pages should follow their journeys through every reload.

The pager is filled in two steps. onCreate gives PagerAdapter an empty list. When the view model reports success, loadPager either calls setDataAndStoreCurrentFragmentAtPosition or setData, and both end in notifyDataSetChanged. Nothing in the observer limits it to one delivery. The view model probably emits again whenever it reloads, and every emission goes through the same path.

The adapter overrides neither getItemId nor containsItem, so FragmentStateAdapter falls back to positions as item ids. After notifyDataSetChanged, any fragment already created for position 1 is treated as still valid for position 1. createFragment is not called again, so that page keeps showing the Journey it was built with. Meanwhile getJourneyAt(1), which both share actions read through viewPager2.getCurrentItem(), returns the new list's element at index 1.

The bookkeeping has the same weakness. registeredFragments is a SparseArray keyed by position. updateFragment finds the refreshed journey's index in the current list and then redraws whatever fragment is stored under that index.

Here is a concrete case. The first list is A, B, C and the intent names A. The user swipes to B at index 1, and a reload delivers C, A, B. The fragments at positions 0, 1 and 2 survive and still show A, B and C. loadPager looks up the intent's id, finds A at index 1 and jumps there. The user now sees B's page, which is the old fragment at position 1. Sharing that page exports A, and a price refresh for A calls updateSearchList(A) on B's fragment.

I want the page shown to follow the journey the user is looking at. Then B stays on screen at index 2, displayed by its own fragment, and sharing and refreshes act on B.

The fix is to give each journey a stable item id. Journey ids are strings and the adapter needs longs, so I keep a map from journey id to a long handed out from a counter. An id is never reused for a different journey. getItemId returns the id for the journey at that position. containsItem answers true only if some journey in the current list maps to that id. With this, FragmentStateAdapter keeps fragments for journeys that are still present, wherever they moved, and discards the rest. Hashing the string into a long would be shorter, but collisions would silently glue two journeys to one fragment, so the counter is the safer choice.

registeredFragments becomes a map from journey id to a weak reference. An entry then follows its journey, and updateFragment no longer depends on an index. getRegisteredFragment(position), which onPageSelected uses, now resolves the journey at that position through getJourneyAt and looks it up by id. getJourneyAt returns null past the end of the list, so an empty list still yields null. The pending selection also switches from a position to a journey id. The comparison in createFragment is then about which journey is being built, not which slot.

A pending id alone is not enough for the selected page. If the fragment for the chosen journey already exists, createFragment will not run for it, and the id would stay pending. A later re-creation after scrolling would then wrongly overwrite selectedFragment. So when the adapter receives new data, it first checks for an existing fragment for the selected journey. If one exists, that fragment becomes selectedFragment at once and nothing is left pending. Otherwise the id is stored for createFragment.

Kept fragments raise one more point. A journey with the same id can come back with new details, such as a different price. Its retained fragment was created with the old object, so the new data also redraws every kept fragment whose view exists, using the updateSearchList call that price refreshes already use. I move that "still referenced and has a view" check into one helper. updateFragment and the data update then share it, and updateFragment keeps its rule of stopping at the first matching id, updated or not. On the first load there are no registered fragments, so this redraw does nothing.

loadPager decides which journey to show. It reads the journey at the pager's current item before replacing the data. On the first delivery the adapter is empty, so that journey is null and the intent's JOURNEY_ID is used exactly as today. On later deliveries it looks up the shown journey's id in the new list with TravelUtils.getJourneyIndex. If that gives a negative index, because the journey disappeared, it falls back to the intent's id. If both are negative, the data is set without a selection and the pager stays wherever the adapter change leaves it, which is the first page on the first load. For the C, A, B example the shown journey is B, its index is 2, and setCurrentItem(2, false) keeps B on screen. For a reload of A, X, B, C while viewing B, the index becomes 2 as well.

The dots have a smaller, related gap. subscribe sets tabLayout to INVISIBLE when fewer than two journeys arrive, and nothing ever makes it visible again. With one journey followed by three, the present code leaves the dots hidden for good. I add the matching VISIBLE branch so the indicator tracks the latest list. disableTabs still runs at the end of loadPager, because the mediator rebuilds the tab views on every data change.

The journeyUpdater receiver keeps calling updateFragment with the same string, so the broadcast side stays the same. The SparseArray import goes away, and HashMap and Map come in. The class header comment and the comment on selectedFragment both describe the old intent-only, createFragment-only behaviour, so I correct them.

On edge cases: a list that repeats a journey id would map two positions to one item id, and stable ids cannot express that. Journey ids are probably unique within a result list, since getJourneyIndex and updateFragment already treat the first match as the journey. Weak references to fragments of journeys that vanished stay in the map until overwritten. They are only read through ids present in the current list, so they are harmless.

A test should pin down several things. getItemId must be identical for the same journey id across two setData calls in different orders. containsItem must be false for an id whose journey has left the list. After the reorder example, getRegisteredFragment(2) must return B's fragment and getJourneyAt(2) must return B. A refresh for A must redraw A's page, not B's. The first load must honour the intent's JOURNEY_ID. A reload that drops the shown journey must fall back to it. The tab layout must return to VISIBLE when a one-journey list is replaced by a longer one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of several journeys as swipeable pages. onCreate sets up an empty ViewPager2
  * linked to a dot TabLayout, starts the view model for the intent's type and subscribes to its
- * LiveData. On success, loadPager fills the adapter and jumps to the journey id from the intent.
+ * LiveData. On success, loadPager fills the adapter and jumps to the journey id from the intent,
+ * or, on a later delivery, stays on the journey already shown; pages are keyed by journey id.
  * Each page is a SearchDetailsFragment that reports its map or list tab through onTabSelected,
  * which both limits swiping and picks the export type for sharing. A local broadcast receiver,
  * registered in subscribe and removed in onDestroy, redraws one page when its indicative price is
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,7 +40,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.obrorex.lornezo.BaseActivity;
 import nl.obrorex.lornezo.data.source.sharing.SharingService;
@@ -80,8 +82,9 @@
      */
     private boolean firstResultShown;
     /**
-     * Target for forwarded onActivityResult calls. It is set from onPageSelected, or from
-     * createFragment for the journey chosen in the intent.
+     * Target for forwarded onActivityResult calls. It is set from onPageSelected, or by the
+     * adapter for the journey chosen when data loads: at once if that journey's fragment already
+     * exists, otherwise from createFragment.
      */
     private Fragment selectedFragment;
 
@@ -244,6 +247,9 @@
                     // With zero or one journey the dots are hidden but still take their space,
                     // since INVISIBLE, unlike GONE, keeps the layout.
                     tabLayout.setVisibility(View.INVISIBLE);
+                } else {
+                    // A later, longer list brings the dots back.
+                    tabLayout.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -268,18 +274,26 @@
      * Loads the journeys into the pager and shows the journey selected in the intent, if present
      */
     private void loadPager(final List<Journey> journeys) {
-        final String selectedJourneyId = getIntent().getStringExtra("JOURNEY_ID");
-        // A negative index, treated below as not found, leaves the pager on its first page.
-        final int selectedJourneyIndex = TravelUtils.getJourneyIndex(journeys, selectedJourneyId);
+        // On a later delivery the journey being shown stays selected, even when it moved to
+        // another index. The intent's journey is used on the first load, when the adapter is still
+        // empty, or when the shown journey is no longer in the list.
+        final Journey shownJourney = pagerAdapter.getJourneyAt(viewPager2.getCurrentItem());
+        int selectedJourneyIndex = shownJourney != null ? TravelUtils.getJourneyIndex(journeys, shownJourney.getId()) : -1;
+        if (selectedJourneyIndex < 0) {
+            final String intentJourneyId = getIntent().getStringExtra("JOURNEY_ID");
+            // A negative index, treated below as not found, leaves the pager where the data change
+            // puts it, which is the first page on the first load.
+            selectedJourneyIndex = TravelUtils.getJourneyIndex(journeys, intentJourneyId);
+        }
 
         if (selectedJourneyIndex >= 0) {
-            // The index is stored first, so createFragment can record that page's fragment as
+            // The journey id is stored first, so createFragment can record that page's fragment as
             // selectedFragment, because onPageSelected may run before the fragment exists.
-            pagerAdapter.setDataAndStoreCurrentFragmentAtPosition(journeys, selectedJourneyIndex);
+            pagerAdapter.setData(journeys, journeys.get(selectedJourneyIndex).getId());
             // Passing false jumps straight to the page without a scroll animation.
             viewPager2.setCurrentItem(selectedJourneyIndex, false);
         } else {
-            pagerAdapter.setData(journeys);
+            pagerAdapter.setData(journeys, null);
         }
 
         // The mediator rebuilt the tab views after notifyDataSetChanged, so the new views need the
@@ -426,15 +440,21 @@
 
     private class PagerAdapter extends FragmentStateAdapter {
         /**
-         * Keyed by page position. Weak references let destroyed fragments be collected, so a
-         * looked-up entry can yield null.
+         * Keyed by journey id, so an entry follows its journey when the list is reordered. Weak
+         * references let destroyed fragments be collected, so a looked-up entry can yield null.
          */
-        SparseArray<WeakReference<SearchDetailsFragment>> registeredFragments = new SparseArray<>();
+        final Map<String, WeakReference<SearchDetailsFragment>> registeredFragments = new HashMap<>();
         /**
-         * Position whose fragment should become selectedFragment when created; -1 means none is
+         * Stable item id per journey id. The pager uses these ids to keep the fragments of journeys
+         * that are still present after a data change; an id is never reused for another journey.
+         */
+        private final Map<String, Long> itemIds = new HashMap<>();
+        private long nextItemId = 0;
+        /**
+         * Journey whose fragment should become selectedFragment when created; null means none is
          * pending.
          */
-        private int loadForPosition = -1;
+        private String pendingSelectedJourneyId;
         private List<Journey> journeys;
         private final boolean expandedItems;
 
@@ -448,18 +468,44 @@
         public Fragment createFragment(int position) {
             // position ranges from 0 to getItemCount() - 1, so the matching journey always exists
             // in the current list.
-            final SearchDetailsFragment fragment = SearchDetailsFragment.newInstance(journeys.get(position), expandedItems);
-
-            registeredFragments.put(position, new WeakReference<>(fragment));
-
-            if (position == loadForPosition) {
-                // Reset at once, so a later re-creation of the same position does not replace
+            final Journey journey = journeys.get(position);
+            final SearchDetailsFragment fragment = SearchDetailsFragment.newInstance(journey, expandedItems);
+
+            registeredFragments.put(journey.getId(), new WeakReference<>(fragment));
+
+            if (journey.getId().equals(pendingSelectedJourneyId)) {
+                // Reset at once, so a later re-creation of the same journey does not replace
                 // selectedFragment again.
-                loadForPosition = -1;
+                pendingSelectedJourneyId = null;
                 selectedFragment = fragment;
             }
 
             return fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return itemIdFor(journeys.get(position).getId());
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (final Journey journey : journeys) {
+                final Long journeyItemId = itemIds.get(journey.getId());
+                if (journeyItemId != null && journeyItemId == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private long itemIdFor(final String journeyId) {
+            Long itemId = itemIds.get(journeyId);
+            if (itemId == null) {
+                itemId = nextItemId++;
+                itemIds.put(journeyId, itemId);
+            }
+            return itemId;
         }
 
         @Override
@@ -468,13 +514,14 @@
         }
 
         public SearchDetailsFragment getRegisteredFragment(int position) {
-            // Checking the key first avoids dereferencing a missing entry. The referenced fragment
-            // itself may still be null.
-            if (registeredFragments.indexOfKey(position) < 0) {
+            // No journey at this position means no fragment. The referenced fragment itself may
+            // still be null.
+            final Journey journey = getJourneyAt(position);
+            if (journey == null) {
                 return null;
             }
 
-            return registeredFragments.get(position).get();
+            return findRegisteredFragment(journey.getId());
         }
 
         @Override
@@ -491,34 +538,51 @@
             }
         }
 
-        public void setData(List<Journey> journeys) {
+        /**
+         * Replaces the journeys. selectedJourneyId, or null for none, names the journey whose
+         * fragment becomes selectedFragment.
+         */
+        public void setData(List<Journey> journeys, final String selectedJourneyId) {
             this.journeys = journeys;
+            // Fragments kept for journeys that are still present show the newly delivered details.
+            for (final Journey journey : journeys) {
+                redraw(journey);
+            }
+            final SearchDetailsFragment existingFragment = findRegisteredFragment(selectedJourneyId);
+            if (existingFragment != null) {
+                // The fragment survives the data change, so createFragment will not run for it.
+                selectedFragment = existingFragment;
+                pendingSelectedJourneyId = null;
+            } else {
+                // Read by createFragment when that journey's fragment is built after the data change.
+                pendingSelectedJourneyId = selectedJourneyId;
+            }
             notifyDataSetChanged();
         }
 
         private void updateFragment(final String refreshedJourneyId) {
-            // Linear search by journey id; only the first match is considered. Example: a
-            // refreshed id found at index 2 updates the fragment stored under key 2.
-            for (int i = 0; i < journeys.size(); i++) {
-                final Journey journey = journeys.get(i);
+            // Linear search by journey id; only the first match is considered.
+            for (final Journey journey : journeys) {
                 if (journey.getId().equals(refreshedJourneyId)) {
-                    final WeakReference<SearchDetailsFragment> fragmentWeakReference = registeredFragments.get(i);
-                    // The page is redrawn only if its fragment is still referenced and has a view;
-                    // otherwise the refresh is dropped.
-                    if (fragmentWeakReference != null && fragmentWeakReference.get() != null && fragmentWeakReference.get().getView() != null) {
-                        fragmentWeakReference.get().updateSearchList(journey);
-                    }
+                    redraw(journey);
                     // Stops after the first match, even when that fragment could not be updated.
                     return;
                 }
             }
         }
 
-        public void setDataAndStoreCurrentFragmentAtPosition(List<Journey> journeys, int selectedJourneyIndex) {
-            this.journeys = journeys;
-            // Read by createFragment when that position's fragment is built after the data change.
-            loadForPosition = selectedJourneyIndex;
-            notifyDataSetChanged();
+        private void redraw(final Journey journey) {
+            final SearchDetailsFragment fragment = findRegisteredFragment(journey.getId());
+            // The page is redrawn only if its fragment is still referenced and has a view;
+            // otherwise the update is dropped.
+            if (fragment != null && fragment.getView() != null) {
+                fragment.updateSearchList(journey);
+            }
+        }
+
+        private SearchDetailsFragment findRegisteredFragment(final String journeyId) {
+            final WeakReference<SearchDetailsFragment> fragmentWeakReference = registeredFragments.get(journeyId);
+            return fragmentWeakReference == null ? null : fragmentWeakReference.get();
         }
     }
 }
